Rows in the project library recommend list can show stale or odd content once the list scrolls. A project with an unrecognised nature code keeps the previous row's badge. A project without a release time keeps the previous row's date. Label strings with blank entries such as "a,,b" or stray spaces produce empty or padded label chips. Every row should reflect only its own project: unknown natures show no badge and missing dates show nothing. Labels should be trimmed, blank entries skipped, and up to three real labels shown.

The adapter binds each recommended project through bindProductRecommendItem. It writes the thumbnail, nature badge, title, kind, financing floor, date, province and labels onto views held by a BaseViewHolder. Holders in a RecyclerView are reused, so any view that a bind pass does not write keeps whatever the last project put there. The method's own comments admit two such gaps. The nature switch has no default, and its comment says tv_their "keeps what it had". The date block says "otherwise tv_time is not written".

Take a recycled holder that first showed a project with nature 1. It now shows one with nature 0, or any code outside 1 to 3. Today tv_their still reads 国有 on the red qyhredbg_noborder background, which claims the project is state-owned when the data says nothing of the kind. The date works the same way. If a project's getReleaseTime() is null or has time 0, the previous row's yyyy-MM-dd string stays on screen beside an unrelated title.

The labels have a separate weakness. The text is split on commas, and the length of the raw array decides how many chips appear. Java's split drops only trailing empty strings, so "a,,b" yields three elements. The middle one is empty, the switch lands in the default branch, and tv_class_2 is made visible with no text, so it shows as a bare chip. " x , y" yields " x " and " y" with their spaces kept. A value like "a,,,,b" even pushes the real second label out of reach, because it sits at index 4 and only indices 0 to 2 are read. The label branch also repeats the same three ids in four near-identical cases, which makes it easy to get one branch wrong.

I want every bind pass to write every view it owns, and I want the labels to come from a cleaned list rather than the raw split array. For the nature badge, I move the switch into a small private method, bindProjectNature. The three known codes keep their exact drawables and texts, and the method then makes tv_their visible. A default branch clears the text and hides the view. I considered only clearing the text, but that leaves a coloured empty pill with the previous background, which is worse than nothing. Inventing a neutral drawable is not grounded in anything the code already uses. Hiding it with setVisible matches how the labels are already hidden, so the row behaves consistently.

For the date I add an else branch that sets tv_time to an empty string. The condition stays exactly the same: non-null and getTime() != 0. Only the "not written" fallback changes. I keep the view visible and empty rather than hiding it. The province and financing fields always write something, and an empty string is the least intrusive way to avoid a stale value without disturbing the layout around it.

For the labels I add a constant array, LABEL_VIEW_IDS, holding tv_class_1, tv_class_2 and tv_class_3 in display order. A helper, parseLabels, turns the raw string into a List<String>. It returns an empty list when StringUtils.isEmpty reports the string empty, the same check used today. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It stops once it has as many labels as there are views. bindLabels then walks the id array. Each position that has a label gets its text and is made visible, and the rest are hidden.

I chose a loop over the ids rather than patching the existing four-case switch to skip blanks. Skipping blanks means the number of shown labels no longer equals the array length. The switch would have to be driven by a filtered count anyway, and at that point the loop is shorter and has one code path instead of four. It also places the limit of three in one spot, the length of the id array, rather than spreading it across the default case. Building the array once as a static field is fine. An array initializer does not need compile-time constants, so this works even if the R ids are not final.

Some cases need care. A null or empty label string still hides all three views, as today. A string made only of commas still hides all three. Today that happens through case 0 because split returns an empty array. Now the loop adds nothing, so the result is the same by a different route. A string made only of spaces and commas, such as " , ", currently shows one to three blank chips. It now hides all three. More than three non-blank labels still show the first three, as the current default case does. A label that itself contains internal spaces keeps them, because only the ends are trimmed.

Two worked inputs show the difference. With getProjectLabelNames() equal to "a,,b", the present lines produce the array ["a", "", "b"] of length 3. tv_class_1 shows a, tv_class_2 is visible and empty, and tv_class_3 shows b. The new lines produce the list [a, b]. tv_class_1 shows a, tv_class_2 shows b, and tv_class_3 is hidden. With getProjectNature() equal to 5 on a holder that last showed nature 3, the present lines leave tv_their reading 民营 on iconbluebg_noborder. The new lines set its text to "" and hide it. A following bind with nature 2 sets the yellow background and 集体 and makes it visible again, so the hide never sticks to a later row.

Nothing that callers rely on changes shape. The constructors, convert and the protected bindProductRecommendItem keep their signatures. The fragment that builds this adapter with R.layout.adapter_product_recommend_item, with or without an initial list, keeps compiling and keeps working. A subclass that overrides bindProductRecommendItem would still work. The new helpers are private so they add nothing to the surface. The only visible changes are the ones asked for: the hidden badge for unknown natures, the cleared date, and the cleaned labels. I need an import for ArrayList, and List is already imported.

The comments that the change would make false get rewritten. The switch comment about tv_their keeping its old content moves onto the new method and describes the hiding instead. The date comment now says tv_time is cleared. The label comment now describes trimming, skipping blanks and the cap of three. I also adjust the file's opening description so it says each row writes every view, since that is now a property the code relies on.

A test should pin down the label parsing directly: "a,,b" gives [a, b], " x , y " gives [x, y], ",,," and " , " give an empty list, and "a,b,c,d" gives [a, b, c]. A holder-level test, or a manual check by scrolling, should bind a nature-1 project and then a nature-0 project into the same holder, and expect tv_their hidden with empty text. It should do the same for a project with a release time followed by one without, and expect tv_time empty. Binding nature 2 after nature 0 should show the badge again. setVisible here probably maps to an invisible rather than gone state, so the badge keeps its space in the layout. That matches how the hidden labels already behave.

@@ -2,7 +2,8 @@
  * Binds one recommended project per row: a rounded thumbnail, a nature badge, title, project kind,
  * financing floor, release date, province and up to three labels. convert casts each item to
  * ProductRecommendItemBean and passes it to bindProductRecommendItem. That method fills the views
- * from top to bottom and keeps no state between rows.
+ * from top to bottom, writes every view on every row so a recycled holder shows nothing of the
+ * project it displayed before, and keeps no state between rows.
  */
 package com.renlelin.www.qyhmobile.adapter.projectlib;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：项目库推荐列表适配器
  */
 public class NewProjectLibRecommendAdapter extends BaseCompatAdapter {
+
+    /** Label views in display order; at most this many labels are shown. */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -62,23 +67,7 @@
                 .into((ImageView) helper.getView(R.id.iv_scale_img));
 
         // 项目性质
-        switch (bean.getProjectNature()) {
-            // Codes 1, 2 and 3 map to 国有, 集体 and 民营, each with its own background drawable. Any
-            // other code writes neither the text nor the background, so tv_title's neighbour
-            // tv_their keeps what it had.
-            case 1:// 国有
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
-                helper.setText(R.id.tv_their, "国有");
-                break;
-            case 2:// 集体
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconyellowbg_noborder);
-                helper.setText(R.id.tv_their, "集体");
-                break;
-            case 3:// 民营
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
-                helper.setText(R.id.tv_their, "民营");
-                break;
-        }
+        bindProjectNature(helper, bean.getProjectNature());
         // 项目名称
         helper.setText(R.id.tv_title, bean.getInformationName());// 标题
         // The project kind is passed through Integer.valueOf before ProjectConstant turns it into
@@ -93,9 +82,11 @@
         }
 
         // The date, formatted as yyyy-MM-dd, is set only when the release time is present and
-        // nonzero; otherwise tv_time is not written.
+        // nonzero; otherwise tv_time is cleared so a recycled row shows no stale date.
         if (bean.getReleaseTime() != null && bean.getReleaseTime().getTime() != 0) {// 时间
             helper.setText(R.id.tv_time, DateUtils.getDateToString(bean.getReleaseTime().getTime(), "yyyy-MM-dd"));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
         // An empty province falls back to 不限.
         if (StringUtils.isEmpty(bean.getProvinceName())) {// 地址
@@ -103,44 +94,72 @@
         } else {
             helper.setText(R.id.tv_address, bean.getProvinceName());
         }
-        // With no label text, all three label views are hidden.
-        if (StringUtils.isEmpty(bean.getProjectLabelNames())) {// 标签
-            helper.setVisible(R.id.tv_class_1, false);
-            helper.setVisible(R.id.tv_class_2, false);
-            helper.setVisible(R.id.tv_class_3, false);
-        } else {
-            // At most three labels are shown: "x,y" fills two views and hides the third, while
-            // "x,y,z,w" fills three and ignores w. A value made only of commas splits to an empty
-            // array and hits case 0, because split removes trailing empty strings.
-            String[] labels = bean.getProjectLabelNames().split(",");
-            switch (labels.length) {
-                case 0:
-                    helper.setVisible(R.id.tv_class_1, false);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_class_1, labels[0]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_class_1, labels[0]);
-                    helper.setText(R.id.tv_class_2, labels[1]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                default:
-                    helper.setText(R.id.tv_class_1, labels[0]);
-                    helper.setText(R.id.tv_class_2, labels[1]);
-                    helper.setText(R.id.tv_class_3, labels[2]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, true);
-                    break;
+        // 标签
+        bindLabels(helper, bean.getProjectLabelNames());
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to 国有, 集体 and 民营, each with its own background drawable. Any other
+     * code clears and hides tv_title's neighbour tv_their, so a recycled row never shows the badge
+     * of the project it displayed before.
+     */
+    private void bindProjectNature(BaseViewHolder helper, int projectNature) {
+        switch (projectNature) {
+            case 1:// 国有
+                helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
+                helper.setText(R.id.tv_their, "国有");
+                break;
+            case 2:// 集体
+                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconyellowbg_noborder);
+                helper.setText(R.id.tv_their, "集体");
+                break;
+            case 3:// 民营
+                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
+                helper.setText(R.id.tv_their, "民营");
+                break;
+            default:
+                helper.setText(R.id.tv_their, "");
+                helper.setVisible(R.id.tv_their, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_their, true);
+    }
+
+    /**
+     * Fills the label views in order with the parsed labels and hides the rest. With no usable
+     * label text, all three label views are hidden.
+     */
+    private void bindLabels(BaseViewHolder helper, String labelNames) {
+        List<String> labels = parseLabels(labelNames);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i < labels.size()) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i));
+                helper.setVisible(LABEL_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(LABEL_VIEW_IDS[i], false);
             }
         }
     }
+
+    /**
+     * Splits the comma separated label text, trims each entry and skips entries that are blank,
+     * keeping at most as many labels as there are label views: "a,,b" gives a and b, " x , y "
+     * gives x and y, and "x,y,z,w" gives x, y and z.
+     */
+    private List<String> parseLabels(String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(labelNames)) {
+            return labels;
+        }
+        for (String label : labelNames.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+                if (labels.size() == LABEL_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
 }
